A failed fetch of the config or card-guide payload is treated much like a successful one: a nonzero status stamps the sync time, so the device keeps stale data for another day. An exception while fetching config also costs the card guide its turn, and in CloudSyncFileM it skips push registration. Each payload should succeed or fail on its own. A failed fetch should be retried without a new call, after 30 minutes at first, then doubling up to one day, and any newer sync should call the retry off. Config retries on API 23 and up must still respect "key_cta".

The sync time is supposed to say when a payload was last brought up to date, but CloudSyncFile writes it whether or not that happened. For both payloads the parse and the version save sit inside the getStatus() == 0 check, while Preference.setLong on the timestamp key sits after it. The existing comment says it outright: a failed request waits another day. One bad moment on the network costs the same as a clean sync.

The opposite failure is handled just as oddly. If the request or the parser throws, the timestamp is not written at all, so the next call fetches again at once, with no limit. And because the config and card-guide steps share one try, an exception in the first means the second never runs in that pass, though nothing about the guide depends on the config.

CloudSyncFileM has a relative of the same problem. Its fetch and its call to registerWhetstoneFunc share a try, so a nonzero status still leads to registration but an exception does not. That seems backwards: a device that could not fetch directly is the one that most needs the push. There is also no second attempt until somebody calls the method again.

The smallest repair would be to move setLong inside the status check. I decide against stopping there. Every call during an outage would then hit the server again, and a process that lives long without another call to registerCloudSync would still never retry. I want a remembered failure with a growing wait, and something in the process that acts when the wait is over.

Both payloads need exactly the same steps, so I describe each by a small SyncPayload object: its version key, its timestamp key, whether fetching is allowed now, how to build the request and how to parse the answer. One fetchPayload then serves both payloads and also CloudSyncFileM. The alternative is to copy the failure bookkeeping into three blocks that already look alike, and that is how they would drift apart.

The existing keys keep their names and now mean strictly the last successful sync. Failures go under two extra keys derived from the timestamp key, one for the time and one for the number of failures in a row. Nothing already saved on a device needs converting, since an absent failure time reads as 0 and counts as no failure. One difference is that a successful fetch from CloudSyncFileM now stamps PREF_SYNC_TIMESTAMP too, which its thread does not do today. CloudSyncFileM still fetches on every call regardless of that stamp.

The wait starts at 30 minutes and doubles: one hour, two, four, eight, sixteen, and from the seventh failure on a full day. The cap matters because I do not know every reason the server has for a nonzero status. If it also uses one for "nothing newer than your version", which still has to be checked, the device makes a handful of extra requests and then settles at one a day while the process lives.

Take a config fetch below API level 23 that gets status 1 at time T. Today PREF_SYNC_TIMESTAMP becomes T, and a call an hour later compares 3,600,000 with 86,400,000 and skips. With the new code the timestamp stays where it was, the failure is stored with count 1, and a retry is posted for 1,800,001 ms later. When it fires, the computed wait is about 1,800,000 minus 1,800,001, which is below zero, so it fetches. If that fails too, the count is 2 and the next wait is 3,600,000 ms.

Now suppose the process dies and registerCloudSync runs again ten minutes after the first failure. getWaitMillis gives 1,800,000 minus 600,000, so 1,200,000 ms remain; nothing is fetched yet, but the retry is posted again for the remainder. After a successful sync 23 hours old, the wait is 3,600,000 ms with no failure outstanding, so nothing is posted and the fetch is skipped exactly as today. The day boundary is unchanged as well: a fetch needs strictly more than TIME_VALID.

Pushes have to be able to overrule a failure. The comment in the present code says that CloudReceiver.parseData writes PREF_SYNC_TIMESTAMP on each push. I therefore count a failure as outstanding only while it is newer than the stored sync time. A push that arrives during the wait makes the retry find a fresh payload and stop, and the next failure starts again from 30 minutes. Whether WebCardReceiver stamps its key in the same way still has to be checked; if it does not, the guide is at worst fetched once more than needed.

The clock can also move. A failure time that lies in the future, because the clock was set back, is ignored rather than holding up the retry until the clock catches up. A success resets the failure time to 0, so an old one cannot come back to life later. The Handler delay runs on uptime and may disagree slightly with the wall clock; for that reason the retry computes its wait again when it fires and posts the remainder if it is early.

Several threads can meet here, because each call to registerCloudSync starts one and a retry starts another. Checking and fetching happen while holding the payload's monitor, so a second thread waits and then sees the result of the first instead of fetching a second time. Only one retry per payload is pending, since scheduling removes the earlier callback. The retry keeps the application context, as it may sit on the main looper for up to a day, and the network work still runs on its own thread.

The gate on "key_cta" must survive the delay. CloudSyncFileM checks it when called, but by the time a config retry fires the status may have changed, so the config payload checks it again on API level 23 and up and simply drops the retry if fetching is no longer allowed. CloudSyncFile still leaves config to CloudSyncFileM on those levels. Debug logging keeps its meaning: a sync call fetches regardless of any wait.

Tests should pin down that a nonzero status leaves the sync time alone and records one failure, that an exception in the config step still lets the guide be fetched and CloudSyncFileM still register its receiver, and that the waits run from 1,800,000 up to 86,400,000 ms and no further. I would also cover a push stamp newer than the failure, a failure time in the future, and a "key_cta" status that turns true before the retry fires. Empty data with status 0 still goes to the parser and counts as a success unless the parser throws, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Fetches the config and card-guide payloads and registers receivers for periodic pushes. After a
  * delay on the main looper, registerCloudSync starts a thread that registers receivers with
  * WhetstoneCloudControlManager and then directly fetches whatever was synced more than a day ago.
- * On API level 23 and up, the config fetch and its receiver registration happen only in
+ * Each payload succeeds or fails on its own; a failed fetch is repeated after a wait that grows
+ * from 30 minutes to one day, unless a newer sync makes the repeat unnecessary.
+ * On API level 23 and up, the config fetch and its receiver registration are started only in
  * CloudSyncFileM, gated by the "key_cta" card status. Config data goes to
  * CloudReceiver.parseCloudSyncData and guide data to WebCardReceiver.parseGuideData. The version
  * string from each response is stored in content storage and read back to add a "ver" parameter to
@@ -45,15 +47,26 @@
     private static CloudSync sInstance;
     private static final String UNKNOWN_STR = "unknown";
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day: the minimum age of the last sync before a
-     * direct fetch, unless debug logging is on.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day: the minimum age of the last successful sync
+     * before a direct fetch, unless debug logging is on. Also the longest wait after a failure.
      */
     private static final long TIME_VALID = 24 * 60 * 60 * 1000;
+    /**
+     * 30 minutes: the wait after a first failed fetch. Every further failure in a row doubles it,
+     * up to TIME_VALID.
+     */
+    private static final long RETRY_DELAY_MIN = 30 * 60 * 1000;
+    /**
+     * Appended to the timestamp key of a payload to store the time of its last failed fetch and
+     * the number of failures in a row.
+     */
+    private static final String SUFFIX_FAIL_TIMESTAMP = "_FAIL_TIMESTAMP";
+    private static final String SUFFIX_FAIL_COUNT = "_FAIL_COUNT";
     public static final String REQUEST_CONFIG_URL = "https://service.example/assist/config";
     public static final String REQUEST_CARD_URL = "https://service.example/assist/cards";
     /**
-     * Application context set by registerCloudSync; CloudSyncFile and commonCloudControlURL read
-     * it.
+     * Application context set by registerCloudSync, which hands it to CloudSyncFile;
+     * commonCloudControlURL reads it.
      */
     private Context mContext;
 
@@ -75,7 +88,8 @@
     private static final String MIUI_VERSION = "MIUI-" + android.os.Build.VERSION.INCREMENTAL;
     /**
      * Below API level 23, CloudSyncFile fetches config and registerCloudSync registers
-     * CloudReceiver; at 23 or above, only CloudSyncFileM does both.
+     * CloudReceiver; at 23 or above, only CloudSyncFileM does both, and a retry follows only a
+     * failed fetch of its own.
      */
     private static final int M = 23;
 
@@ -83,6 +97,50 @@
      * Shared by every caller and created lazily by saveVerCodeToDb or getVerCodeFromDb.
      */
     private static ContentStorage mContentStorage;
+    /**
+     * Holds the pending retries; it only starts threads, the fetch itself never runs on it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final SyncPayload mConfigPayload =
+            new SyncPayload("PREF_CONTROL_VERSION", "PREF_SYNC_TIMESTAMP") {
+        @Override
+        boolean isAllowed(Context context) {
+            // The status can change while a retry is waiting, so it is read again each time.
+            return android.os.Build.VERSION.SDK_INT < M
+                    || !CardStatusUtil.getCardStatus(context, "key_cta", true);
+        }
+
+        @Override
+        JSONRequest createRequest(Context context) {
+            return createCloudControlRequest(context);
+        }
+
+        @Override
+        void parse(Context context, String data) throws Exception {
+            // parseCloudSyncData itself rejects empty or null data.
+            CloudReceiver.parseCloudSyncData(context, data);
+        }
+    };
+
+    private final SyncPayload mGuidePayload =
+            new SyncPayload("PREF_GUIDE_VERSION", "PREF_SYNC_CARD_TIMESTAMP") {
+        @Override
+        boolean isAllowed(Context context) {
+            return true;
+        }
+
+        @Override
+        JSONRequest createRequest(Context context) {
+            return createCardGuideRequest(context);
+        }
+
+        @Override
+        void parse(Context context, String data) throws Exception {
+            WebCardReceiver.parseGuideData(context, data);
+        }
+    };
+
     private CloudSync() {
     }
 
@@ -130,16 +188,10 @@
             final Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    // Fetches on every call, whatever the age of the last sync. A failure is
+                    // handled inside and schedules a retry, so registration below still runs.
+                    fetchPayload(context, mConfigPayload);
                     try {
-                        JSONRequest request = createCloudControlRequest(context);
-                        // A nonzero status skips parsing and the version save, but registration
-                        // below still runs.
-                        if (request.getStatus() == 0) {
-                            String data = request.requestData();
-                            // parseCloudSyncData itself rejects empty or null data.
-                            CloudReceiver.parseCloudSyncData(context, data);
-                            saveVerCodeToDb(context, "PREF_CONTROL_VERSION", request.getVer());
-                        }
                         //register
                         registerWhetstoneFunc(context, CloudReceiver.class.getName(), commonCloudControlURL(context));
                     } catch (Exception e) {
@@ -157,45 +209,109 @@
     }
 
     private void CloudSyncFile(Context context) {
-        try {
-            if (android.os.Build.VERSION.SDK_INT < M) {
-                // CloudReceiver.parseData also writes this key on each push, so either a push or a
-                // fetch restarts the one-day window. Example: a sync 23 hours ago gives about
-                // 82,800,000 ms, which is not above TIME_VALID, so the fetch is skipped; 25 hours
-                // ago fetches.
-                long Stmap = Preference.getLong(mContext,
-                        "PREF_SYNC_TIMESTAMP", 0);
-                if ((System.currentTimeMillis() - Stmap) > TIME_VALID || PALog.isDebug()) {
-                    JSONRequest request = createCloudControlRequest(context);
-                    if (request.getStatus() == 0) {
-                        String data = request.requestData();
-                        CloudReceiver.parseCloudSyncData(context, data);
-                        saveVerCodeToDb(context, "PREF_CONTROL_VERSION", request.getVer());
-                    }
-                    // Written even when the status is nonzero, so a failed request waits another
-                    // day.
-                    Preference.setLong(context,
-                            "PREF_SYNC_TIMESTAMP", System.currentTimeMillis());
+        if (android.os.Build.VERSION.SDK_INT < M) {
+            syncPayload(context, mConfigPayload);
+        }
+        // The card guide is fetched at any API level, whatever became of the config above.
+        syncPayload(context, mGuidePayload);
+    }
+
+    /**
+     * Fetches the payload if it is due. If it is still waiting after a failure, the retry is
+     * scheduled for the rest of the wait, which also restores a retry lost with the process.
+     */
+    private void syncPayload(Context context, SyncPayload payload) {
+        // A second thread waits here and then sees the timestamps the first one stored.
+        synchronized (payload) {
+            try {
+                if (!payload.isAllowed(context)) {
+                    return;
                 }
-            }
-
-            long lastStmap = Preference.getLong(mContext,
-                    "PREF_SYNC_CARD_TIMESTAMP", 0);
-            // The card guide is fetched at any API level; an exception in the config step above
-            // skips it because both share one try.
-            if ((System.currentTimeMillis() - lastStmap) > TIME_VALID || PALog.isDebug()) {
-                JSONRequest request = createCardGuideRequest(context);
+                long wait = getWaitMillis(context, payload);
+                if (wait < 0 || PALog.isDebug()) {
+                    fetchPayload(context, payload);
+                } else if (hasPendingFailure(context, payload, System.currentTimeMillis())) {
+                    scheduleRetry(context, payload, wait);
+                }
+            } catch (Exception e) {
+                PALog.e(TAG, "syncPayload " + payload.stampKey + " E:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Fetches the payload without looking at its age and records how that went.
+     */
+    private void fetchPayload(Context context, SyncPayload payload) {
+        synchronized (payload) {
+            boolean success = false;
+            try {
+                JSONRequest request = payload.createRequest(context);
                 if (request.getStatus() == 0) {
                     String data = request.requestData();
-                    WebCardReceiver.parseGuideData(context, data);
-                    saveVerCodeToDb(context, "PREF_GUIDE_VERSION", request.getVer());
+                    payload.parse(context, data);
+                    saveVerCodeToDb(context, payload.verKey, request.getVer());
+                    success = true;
                 }
-                Preference.setLong(context,
-                        "PREF_SYNC_CARD_TIMESTAMP", System.currentTimeMillis());
-            }
-
-        } catch (Exception e) {
-            PALog.e(TAG, "CloudSyncFile E:" + e.getMessage());
+            } catch (Exception e) {
+                PALog.e(TAG, "fetchPayload " + payload.stampKey + " E:" + e.getMessage());
+            }
+            if (success) {
+                onFetchSucceeded(context, payload);
+            } else {
+                onFetchFailed(context, payload);
+            }
+        }
+    }
+
+    private void onFetchSucceeded(Context context, SyncPayload payload) {
+        cancelRetry(payload);
+        Preference.setLong(context, payload.stampKey, System.currentTimeMillis());
+        Preference.setLong(context, payload.failStampKey, 0);
+    }
+
+    private void onFetchFailed(Context context, SyncPayload payload) {
+        long now = System.currentTimeMillis();
+        // A sync since the last failure, for example by a push, starts the count again.
+        long failures = 1;
+        if (hasPendingFailure(context, payload, now)) {
+            failures += Preference.getLong(context, payload.failCountKey, 0);
+        }
+        // The sync timestamp stays as it is: it belongs to the last successful sync.
+        Preference.setLong(context, payload.failCountKey, failures);
+        Preference.setLong(context, payload.failStampKey, now);
+        long delay = getRetryDelay(failures);
+        PALog.i(TAG, payload.stampKey + " failures=" + failures + " retry in " + delay);
+        scheduleRetry(context, payload, delay);
+    }
+
+    /**
+     * Replaces the pending retry of the payload, so there is never more than one.
+     */
+    private void scheduleRetry(Context context, final SyncPayload payload, long wait) {
+        // The retry can stay queued for a day, so it must not hold on to a shorter-lived context.
+        final Context appContext = context.getApplicationContext();
+        cancelRetry(payload);
+        payload.retry = new Runnable() {
+            @Override
+            public void run() {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        // Checks again whether the payload is due: a push may have come first.
+                        syncPayload(appContext, payload);
+                    }
+                }.start();
+            }
+        };
+        // One more millisecond, because a payload is due only once its wait has been exceeded.
+        mRetryHandler.postDelayed(payload.retry, wait + 1);
+    }
+
+    private void cancelRetry(SyncPayload payload) {
+        if (payload.retry != null) {
+            mRetryHandler.removeCallbacks(payload.retry);
+            payload.retry = null;
         }
     }
 
@@ -259,6 +375,44 @@
     private int getRandomNextInt(long seed, int n, int increment) {
         Random random = new Random(seed);
         return random.nextInt(n) + increment;
+    }
+
+    /**
+     * True while the last failed fetch is newer than the last sync. A failure time in the future,
+     * left behind when the clock was set back, does not count.
+     */
+    private boolean hasPendingFailure(Context context, SyncPayload payload, long now) {
+        long failedAt = Preference.getLong(context, payload.failStampKey, 0);
+        return failedAt <= now
+                && failedAt > Preference.getLong(context, payload.stampKey, 0);
+    }
+
+    /**
+     * Milliseconds until the payload is due; negative when it is due now.
+     */
+    private long getWaitMillis(Context context, SyncPayload payload) {
+        long now = System.currentTimeMillis();
+        if (hasPendingFailure(context, payload, now)) {
+            long failures = Preference.getLong(context, payload.failCountKey, 1);
+            long failedAt = Preference.getLong(context, payload.failStampKey, 0);
+            return getRetryDelay(failures) - (now - failedAt);
+        }
+        // CloudReceiver.parseData also writes the config key on each push, so either a push or a
+        // fetch restarts the one-day window. Example: a sync 23 hours ago leaves a wait of one
+        // hour, so the fetch is skipped; 25 hours ago gives a negative wait and fetches.
+        return TIME_VALID - (now - Preference.getLong(context, payload.stampKey, 0));
+    }
+
+    /**
+     * 30 minutes after the first failure, then 1, 2, 4, 8 and 16 hours, and one day from the
+     * seventh failure on.
+     */
+    private long getRetryDelay(long failures) {
+        long delay = RETRY_DELAY_MIN;
+        for (long i = 1; i < failures && delay < TIME_VALID; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TIME_VALID);
     }
 
     /*save sync version to db*/
@@ -334,7 +488,7 @@
 
     private String commmonCardGuideURL(Context context) {
         String ret = REQUEST_CARD_URL;
-        // Reads the version that CloudSyncFile saves after a successful guide fetch.
+        // Reads the version that fetchPayload saves after a successful guide fetch.
         String ver = getVerCodeFromDb(context, "PREF_GUIDE_VERSION");
         if (!TextUtils.isEmpty(ver)) {
             ret += "?" + URL_VERSION + "=" + ver;
@@ -343,8 +497,8 @@
     }
 
     private JSONRequest createCloudControlRequest(Context context) {
-        // Callers run the request with getStatus and requestData and then save getVer under the
-        // same key read below.
+        // fetchPayload runs the request with getStatus and requestData and then saves getVer under
+        // the version key of mConfigPayload, the same key read below.
         JSONRequest request = new JSONRequest(context, REQUEST_CONFIG_URL);
         request.addParam(URL_PER_VERSION, "" + Util.getVersionCode(context));
         request.addParam(URL_TYPE, Util.getSystemVersion());
@@ -370,4 +524,32 @@
         }
         return request;
     }
+
+    /**
+     * One directly fetched payload: the keys its state is stored under and the steps that differ
+     * between payloads. Its monitor guards checking, fetching and the pending retry.
+     */
+    private abstract class SyncPayload {
+        final String verKey;
+        final String stampKey;
+        final String failStampKey;
+        final String failCountKey;
+        /**
+         * The retry last posted to mRetryHandler, or null.
+         */
+        Runnable retry;
+
+        SyncPayload(String verKey, String stampKey) {
+            this.verKey = verKey;
+            this.stampKey = stampKey;
+            this.failStampKey = stampKey + SUFFIX_FAIL_TIMESTAMP;
+            this.failCountKey = stampKey + SUFFIX_FAIL_COUNT;
+        }
+
+        abstract boolean isAllowed(Context context);
+
+        abstract JSONRequest createRequest(Context context);
+
+        abstract void parse(Context context, String data) throws Exception;
+    }
 }
